A cached category row carries an update time, but the record cannot say how old it is or whether it is stale. Every caller that wants to decide when the cached leaf categories must be fetched again has to pull the date out, work out the difference itself and remember that a row may never have been stamped. The record should be able to report its own age in a chosen time unit and answer whether it has expired for a given maximum age. A row that has no update time must count as expired.

The record keeps `update_time` as a plain `Date` with nothing more than a getter and a setter. The only comment near it is on `getUpdate_time`, and it warns that the returned `Date` is the stored object itself. Nothing in the class turns that timestamp into an answer to the question callers actually have: is this cached category still good? As far as I know of the program, the fragment that refreshes leaf categories loads the first row for a cid, checks that the row and its `getUpdate_time()` are not null, and then hands the date and `new Date()` to a separate utility to get a time difference. So the "how old is it" rule lives with the caller and not with the record that owns the timestamp.

I want the record to answer two questions itself. The first is how old it is, measured against a moment the caller supplies. The second is whether it is older than a given limit. The age question comes in two forms. One gives raw milliseconds, and the other converts the milliseconds into a `java.util.concurrent.TimeUnit`, rounded down, so a caller can think in minutes or hours. The expiry question takes a maximum age and a unit together with the moment to compare against. `TimeUnit` is in the standard library, so the only new import is that one line next to the existing `java.util.Date` import.

I pass "now" in explicitly and don't read the clock inside the record. One caller can then make several decisions against the same instant, and a test can pin the result exactly without waiting or mocking anything. I also considered a single method that returns a boolean for a fixed age. That would hard-code a policy into a database model. The refresh interval belongs to the caller, so the record takes it as an argument.

The missing timestamp is the main edge case. A row saved before the stamp was set, or one built by hand as the test data does with only cid, leaf name and orders, has `update_time` null. For that case the millisecond age is -1, the unit age is also -1, and the expiry check returns true. A row that was never stamped is exactly the row that should be refreshed. This matches what the fragment already does when it only computes a time gap if the date is present.

The second edge case is a clock that moved backwards, where `now` is earlier than `update_time`. A negative difference would otherwise read as "very fresh" forever, or it would collide with the -1 sentinel. So the millisecond age clamps anything below zero to 0. The row then looks brand new until real time passes its stamp, which is the safer reading of a confused clock, and -1 keeps meaning only "never stamped". I do not guard against a null `now`. Passing one is a programming error, and the natural exception is clearer than a silent answer.

For the limit I compare with `>=` against `unit.toMillis(maxAge)`. A row exactly at the limit therefore counts as expired, and a `maxAge` of 0 makes every row expired. A negative limit also makes every row expired, because any non-negative age is at least a negative number. That is a reasonable reading of "no caching". Take a row stamped at 10:00:00. Asked at 10:30:00 with a limit of one hour, its age is 1,800,000 milliseconds against a limit of 3,600,000, so it is not expired, and its age in minutes is 30. Asked at 11:00:00, the age is 3,600,000, which meets the limit, so it is expired. Today the record gives neither answer, and the caller has to compute it outside.

Persistence needs care. LitePal maps the non-static fields of a `DataSupport` subclass to columns. I add no fields at all, only methods, so the table layout and every `where` string that names `cid` or `show_catleafname` stay as they are. The field comments about `orders`, `cid` and `show_catleafname` remain true. The class is `Serializable` without an explicit serial version, so new public methods change the implicitly computed one. Instances are probably only handed between screens in memory and not written to disk, so that should not matter, but it is worth checking before relying on it.

Some comments must follow the new behaviour. The class header gains a sentence saying the record can report the age of its stamp. `update_time` gets its own comment saying it marks when the row was last saved from a server response and that a row without it counts as expired. The warning on `getUpdate_time` is extended: if a caller mutates the returned `Date`, that also shifts the age the record reports. The getters and setters themselves keep their signatures, so every existing call to `setUpdate_time(new Date())`, `getUpdate_time()` and the other accessors compiles and behaves exactly as now.

A test should pin down several cases. A null `update_time` must give -1 for both ages and true for expiry. A stamp 30 minutes before `now` must give 1,800,000 milliseconds and 30 minutes, and it must not be expired under a one-hour limit. A stamp exactly one hour old must be expired under that same limit. A `now` one minute before the stamp must give age 0 and not be expired for any limit of at least one millisecond. A limit of 0 must report even a fresh row as expired.

I leave the fragment's own staleness logic alone for now. Moving it onto these methods would mean comparing against whatever units its utility returns, and that is a separate step that still has to be checked. This change only gives the record the vocabulary.

@@ -1,12 +1,15 @@
 /*
  * Category record stored through LitePal, since it extends DataSupport. CatNameDao reads these
  * rows by cid, sorts them by orders and matches show_catleafname. It also implements Serializable,
- * and its field types are all primitives, String or Date.
+ * and its field types are all primitives, String or Date. It can also report how old its
+ * update_time stamp is, so callers can decide when a cached category list has to be fetched
+ * again.
  */
 package com.dorvimex.miaoquan.miaoquan.dao;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.litepal.crud.DataSupport;
 
@@ -34,6 +37,10 @@
      * CatNameDao.getFirstByCidAndShowName matches this exactly, together with cid.
      */
     private String show_catleafname;
+    /**
+     * When this row was last saved from a server response. A row without it has age -1 and
+     * always counts as expired.
+     */
     private Date update_time;
 
     public int getId() {
@@ -109,7 +116,8 @@
     }
 
     /**
-     * Returns the stored Date object itself, so changing it from outside also changes this record.
+     * Returns the stored Date object itself, so changing it from outside also changes this record
+     * and the age it reports.
      */
     public Date getUpdate_time() {
         return update_time;
@@ -118,4 +126,40 @@
     public void setUpdate_time(Date update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Returns the milliseconds from update_time to now, or -1 when update_time is null. A now
+     * earlier than update_time, for example after the device clock moved back, gives 0.
+     */
+    public long getAgeMillis(Date now) {
+        if (update_time == null) {
+            return -1;
+        }
+        long age = now.getTime() - update_time.getTime();
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Returns the age from getAgeMillis converted to unit, rounded down, or -1 when update_time
+     * is null.
+     */
+    public long getAge(TimeUnit unit, Date now) {
+        long ageMillis = getAgeMillis(now);
+        if (ageMillis < 0) {
+            return -1;
+        }
+        return unit.convert(ageMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Tells whether the cached row should be fetched again: it has no update_time, or at now it
+     * is at least maxAge old in the given unit. A maxAge of 0 or less makes every row expired.
+     */
+    public boolean isExpired(long maxAge, TimeUnit unit, Date now) {
+        long age = getAgeMillis(now);
+        if (age < 0) {
+            return true;
+        }
+        return age >= unit.toMillis(maxAge);
+    }
 }
